Every wait in the lazy-loading object tree test has a fixed limit. The toolkit start and each polled condition get 30 seconds, and opening the database tab and each FX-thread call get 60 seconds. On a slow or heavily loaded build machine, starting JavaFX, opening an H2 file and reading its schema can go past these limits, and the test then fails for reasons unrelated to lazy loading. I want to stretch all these limits together with a `sqlife.test.timeoutFactor` system property. When the property is unset or unusable, the test keeps today's limits and checks.

Today the test contains four separate hard-coded limits. The toolkit start waits with `started.get(30, TimeUnit.SECONDS)`. The future returned by `openDatabaseTab` is waited on with `get(60, TimeUnit.SECONDS)`. Every `onFx` call blocks for at most 60 seconds. `waitFor` sets its deadline to `System.currentTimeMillis() + 30_000`. All of these assume a reasonably fast machine. The work they guard is the slow part of the test: bringing up the JavaFX toolkit, opening an H2 file database through the app's own connection path, and loading folders and a table in the background. A machine that does all of this more slowly fails with a `TimeoutException` or with "timed out" from `waitFor`. Nothing about lazy loading would be wrong in that case.

The fix that fits is one knob that scales every limit, not a separate property for each limit. The limits have different base values, 30 and 60 seconds. Those values already encode how slow each step is expected to be relative to the others, and a single multiplier keeps those proportions. Someone running the test on a slow box can then say "give it three times as long" without knowing which wait is which. A fixed property holding an absolute number of seconds would flatten 30 and 60 into one value. It would either shorten the tab open or lengthen the polling more than needed.

I read the factor once, into a static final int. I use `Integer.getInteger("sqlife.test.timeoutFactor", 1)`, which already returns the default when the property is missing or cannot be parsed as an integer. I wrap it in `Math.max(1, ...)` so a zero or negative value cannot shrink a limit to nothing or make it negative. A factor below one is never useful here: the point is only to allow more time, never less, and the written limits stay the floor.

A small helper, `seconds(long base)`, returns the base number of seconds times the factor. Each wait then reads as `seconds(30)` or `seconds(60)`, and the original base value stays visible at the call site. For `waitFor`, the deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds(30))`. With a factor of 1 this is exactly the present 30 000 milliseconds. `TimeUnit` is already imported, so no new import is needed.

Here is an example with the property unset. The factor is 1, so the toolkit waits 30 seconds, the tab open 60, each `onFx` 60, and each `waitFor` 30. That is the same as the present lines, so the behaviour on existing machines does not change. With `-Dsqlife.test.timeoutFactor=3` the limits become 90, 180, 180 and 90 seconds. With the value `abc`, `getInteger` yields the default 1. With `0` or `-2`, `Math.max` raises it to 1. In both of those cases the limits stay at their written values.

Overflow does not matter in practice. The factor is an int and the bases are at most 60, so the product in a long is far from any limit. Adding the millisecond value to the current time also stays well inside a long, even for the largest int factor.

Several comments state the exact limits, and they would become false if left as they are. The header says `waitFor` polls "until they hold or 30 seconds pass". The comment before `openDatabaseTab` says "up to 60 seconds". The comment inside `waitFor` says a false condition fails "after 30 seconds". Each of these needs to mention that the value is scaled by the factor. I also document the property in the javadoc on the new constant, so anyone reading the test finds out how to use it.

I leave the assertion message "timed out" in `waitFor` unchanged, along with the 200 millisecond poll interval. The poll interval only sets how often the condition is checked, not how long the test is willing to wait, so scaling it would only slow down a passing run. `onFxQuiet` still turns a timeout into false. Its inner `onFx` limit grows with the factor like every other call, which is consistent: a poll that blocks on a busy FX thread may wait longer before it counts as "not yet".

None of the checks loosen. The leaf assertions, the `PERSON` lookup, the "Columns" name and the count of two columns all stay exactly as they are. Only the time the test is willing to wait before declaring failure can grow, and only when someone asks for it.

To verify, I run the test without the property and confirm it behaves as before. I run it again with a factor such as 2 and confirm it still passes, which shows the property is read and parsed. I also set the property to a non-numeric value and confirm the run falls back to the written limits and does not fail while the class is initialised. That last case matters because a static initialiser that throws would make the whole class fail with an unhelpful error.

@@ -3,8 +3,9 @@
  * one table, and checks that the object tree fills in only when the object view is asked to load a
  * node. Every read or change of JavaFX state goes through onFx, which runs a callable on the FX
  * thread and blocks the test thread for the result. waitFor polls conditions built on onFxQuiet
- * until they hold or 30 seconds pass. The toolkit and main window are reused if an earlier test in
- * the same JVM already created them.
+ * until they hold or 30 seconds pass. Every timeout is multiplied by the sqlife.test.timeoutFactor
+ * system property, so slow machines can allow more time. The toolkit and main window are reused if
+ * an earlier test in the same JVM already created them.
  */
 package com.evdero.sqlife.component;
 
@@ -41,6 +42,13 @@
  */
 class ObjectViewLazyLoadTest {
 
+    /**
+     * Multiplies every timeout in this test, so a slow machine can allow more time with, for
+     * example, -Dsqlife.test.timeoutFactor=3. A missing, unparsable or non-positive value leaves
+     * the timeouts as written.
+     */
+    private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("sqlife.test.timeoutFactor", 1));
+
     @Test
     void foldersAndTablesLoadTheirChildrenOnlyWhenAsked() throws Exception {
         Path home = Files.createTempDirectory("sqlife-tree");
@@ -61,7 +69,7 @@
         }
         // Both branches complete started on the FX thread, and the timeout turns a toolkit that
         // never comes up into a TimeoutException instead of a hang.
-        started.get(30, TimeUnit.SECONDS);
+        started.get(seconds(30), TimeUnit.SECONDS);
         // Home is redirected and init runs only when this test builds the window; a window built
         // earlier keeps the home it was built with.
         if (DesktopApp.mainWindow == null) {
@@ -85,8 +93,8 @@
         cfg.setDbUser("sa");
         cfg.setDbPwd("");
         // openDatabaseTab runs on the FX thread and returns a future, which is then waited on for
-        // up to 60 seconds.
-        onFx(() -> DesktopApp.mainWindow.openDatabaseTab(cfg)).get(60, TimeUnit.SECONDS);
+        // up to 60 seconds times the timeout factor.
+        onFx(() -> DesktopApp.mainWindow.openDatabaseTab(cfg)).get(seconds(60), TimeUnit.SECONDS);
         // The tab is found by the name set above, and orElseThrow fails the test if no open
         // database has it.
         Database database = onFx(() -> DesktopApp.mainWindow.getOpenDatabases().stream()
@@ -138,11 +146,17 @@
                 .filter(t -> "Table".equals(((DbObject) t.getValue()).getObjectName())).findFirst().orElse(null);
     }
 
+    /** The given number of seconds multiplied by the timeout factor. */
+    private static long seconds(long base) {
+        return base * TIMEOUT_FACTOR;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds(30));
         while (!condition.getAsBoolean()) {
             // The condition is checked before the deadline, so a condition that already holds
-            // returns at once, and a false one fails with timed out after 30 seconds.
+            // returns at once, and a false one fails with timed out after 30 seconds times the
+            // timeout factor.
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(200);
         }
@@ -174,6 +188,6 @@
             }
         });
         // Failures thrown on the FX thread come back here wrapped in an ExecutionException.
-        return result.get(60, TimeUnit.SECONDS);
+        return result.get(seconds(60), TimeUnit.SECONDS);
     }
 }
